Once a building on a plot has taken a good from the storehouse, there is no way to back out. The good is gone and the plot stays busy until the product drops, which can take a long time on a low level. A player who fed the wrong building, or who needs that good for something else, is stuck. Players should be able to cancel work in progress and get the good back in the storehouse. A cancelled plot should drop nothing, count no product, and be free to start again at once.

A plot today has two states. `activate` takes one good of the plot's `kind` out of the hero's storehouse by decrementing `hero.goods[kind]` and `hero.total`, then sets `state` to 1. From then on `update` adds `elapsedMs * (level + 3)` to `work` each tick. Once `work` reaches `WORK` (60000), it sets `state` back to 0, clears `work`, queues a parcel and bumps `Game.tallies[2]`. The only way out of state 1 is finishing, so a mistaken activation costs the good and blocks the plot for the whole run.

Take a level 1 plot after `activate` and `update(3000)`. `work` is 3000 * 4 = 12000, so `describe()[7]` reads 20 and `describe()[8]` reads 1. The plot needs another 48000 units of work, which is 12000 ms at level 1, before it is usable again. During that time `isReady` is false because `state` is not 0. Nothing in the class lets a caller undo that.

I want a cancel operation that is the mirror of `activate`. It should put the good back by incrementing `hero.goods[kind]` and `hero.total`. It should set `state` to 0 and `work` to 0. It should queue no parcel and leave `Game.tallies[2]` alone, since nothing was produced. In the same example, after cancelling, the hero has the good again, `describe()[7]` and `[8]` both read 0, and `isReady` is true again because the refunded good is in stock and the plot is built. A later `update(20000)` then does nothing, because the work branch is guarded by `state == 1`.

I could make cancelling a pause that keeps `work`, so a later activation resumes where it left off. But then the plot sits at state 0 with a nonzero `work`, and `describe` would show a progress bar on an idle plot. The next `activate` would also take a second good for a product that was already half paid for. Both quirks would leak into code that reads `state` and `work` elsewhere. A partial refund based on progress would need rules for rounding goods that do not exist yet. A clean full refund with the work discarded is the simplest rule, and it leaves the plot in exactly the shape of a plot that never started.

The guard matters. Cancelling an idle plot must not create a good out of nothing, so cancel only acts when `state == 1` and otherwise changes nothing. I expose that condition as its own check next to `isReady`, so whatever drives the buttons can ask whether a cancel makes sense before offering it. Cancel itself returns a boolean saying whether it did anything. A cancel right after the product dropped finds `state` already 0 and is a no-op. That is correct, because the good was consumed into the parcel. An empty lot with `level` 0 can never be in state 1, since `isReady` requires `level > 0` before activation is offered, so cancel needs no extra level check.

Saved games are unaffected. A cancelled plot has `state` 0 and `work` 0, the same values an idle plot already serializes. The record layout written by `serialize` and read by the second constructor does not change. The storehouse may have a capacity enforced elsewhere. If so, a refund could in principle push `total` above a cap that filled up in the meantime. That still has to be checked against how the hero limits deliveries. For now I treat the refund as returning the exact unit that `activate` removed. I give no visual effect for the refund, because the effect codes passed to `addEffect` are defined elsewhere and I do not want to invent a new one here.

The class comment and the comment on `work` both describe the lifecycle, and after this they would be incomplete. The comment on `work` says only that it rises by level + 3 per ms, not when it goes back to 0. I update both to mention cancelling. The comment above `activate` gets a pointer to the way back.

A test should pin down several things. It should activate a built plot, run part of the work, cancel, and check five results: cancel returns true, the hero's count for that kind and `total` are back to their values before activation, and `describe()[7]` and `[8]` are 0. It should then run a long `update` and assert that no parcel is queued and `Game.tallies[2]` is unchanged. A second case should cancel an idle plot and assert a false return with the goods untouched. A third should confirm that the plot can be activated again immediately after a cancel.

@@ -1,6 +1,7 @@
 /**
  * A building on plot place 0..5 (an empty lot until built): fed one good of its kind from the
- * storehouse, it works and drops its product as a parcel.
+ * storehouse, it works and drops its product as a parcel. Work in progress can be cancelled, which
+ * puts the good back into the storehouse and drops nothing.
  */
 public final class Plot extends Entity {
   // {drop dx, drop dy, 0, gauge dx, gauge dy, ticker dx, ticker dy} for the left and right places
@@ -12,7 +13,7 @@
   public int level;
   public int place;
   public int[] offsets;
-  // Work done, rising by level + 3 per ms
+  // Work done, rising by level + 3 per ms; back to 0 once the product drops or the work is cancelled
   private int work;
 
   public Plot(int slot, GameScene scene, int place, int value) {
@@ -48,13 +49,31 @@
     return this.level > 0 && this.state == 0 && ((Hero) this.scene.entities[0]).goods[this.kind] > 0;
   }
 
-  // Takes one good from the storehouse and starts working
+  // Takes one good from the storehouse and starts working; cancel gives the good back
   public void activate() {
     Hero hero = (Hero) this.scene.entities[0];
     --hero.goods[this.kind];
     --hero.total;
     this.scene.addEffect(new int[]{2, 1, this.kind, this.x + this.offsets[0], this.y + this.offsets[1]});
     this.state = 1;
+  }
+
+  public boolean isCancellable() {
+    return this.state == 1;
+  }
+
+  // Stops the work in progress and returns its good to the storehouse; the work done is lost and
+  // no product drops. Returns false, changing nothing, when the plot is not working.
+  public boolean cancel() {
+    if (!this.isCancellable()) {
+      return false;
+    }
+    Hero hero = (Hero) this.scene.entities[0];
+    ++hero.goods[this.kind];
+    ++hero.total;
+    this.state = 0;
+    this.work = 0;
+    return true;
   }
 
   public int[] describe() {
